When the notification history screen shows fewer rows than expected, or none, nothing records why. A missing CMS address, an empty stored user id, a status other than "1", a response field that fails to parse, or a failed request all end up as the same quiet screen. The only trace today is a bare stack trace or a toast. I want the screen to leave a clear trail in the device log: what context it opened with, how many rows came from local storage and how many from the server, and the details whenever the request or parsing goes wrong.

The screen merges two sources into one list. It reads up to 100 stored NotificationHistory rows and copies them into nHArrayList. It also starts CallScreenshotLog, which requests cms_url plus "/api/i3mc_screenshot_log.php" with the stored user_id and action=list. When the response has status "1", the callback appends every "log" entry to the same list and binds a fresh adapter. There are several reasons the screen can end up with fewer rows than a user expects, and at the moment they cannot be told apart.

First, the address is built by plain concatenation. If the caller passed no cms_url extra, the request goes to "null/api/i3mc_screenshot_log.php" and no warning is recorded. The result is just the error toast, or nothing at all. Second, user_id comes from the "Myi3MC" preferences with a default of "", so a missing login value is sent as an empty query parameter without comment. Third, any status other than "1" only hides the spinner. The response is dropped, and so is whatever explanation the server put in it.

The catch block is the weakest point. If an entry lacks one of the thirteen fields, getString throws partway through the loop. Entries read before that one are already in nHArrayList, but no new adapter is set for them. e.printStackTrace() writes a trace with no tag and no context: nothing about which request it was, what the response held, or how many rows got in. The onError path is similar. It turns the error code into one of two toasts and discards the detail and the body that ANError carries.

I want the answer in logcat, under one tag, with one line at each decision point. Toasts and other visible behaviour stay as they are. The class gets a private static TAG constant and an import of android.util.Log. Nothing else in the program refers to these, and RequestDeviceStatus, which starts this screen, is unaffected.

In onCreate, right after the seven extras are read, I log keycode, server, cms_url, fmt_id and fmt_name. These are the values that decide where the request goes and what context is forwarded on back. I leave out mac_address and android_id because neither the request nor the rows use them here. A null extra prints as "null", which is the same text that would end up in the address, so the log line matches what the request actually uses.

In the branch after the local copy I record the row count, so it is clear how much of the list came from storage. The comment above limit("100") already says the read is capped, and the message mentions that limit as well. A count of exactly 100 then suggests truncation rather than the true number of stored rows. The else branch gets its own line saying there were no local rows and that the list stays unbound until the server answers. That is exactly what the code does there: it only hides the spinner.

In doInBackground I warn when cms_url is null or empty and when user_id is null or empty, and then log the full request address with action=list. I check user_id for null even though the preference default is "", because a diagnostic should not be able to throw if a null value was ever stored. I do not log the user_id value. Whether it is empty is the useful fact. The address variable becomes final so the error listener can name it. That changes nothing about the request.

For the callback, the most useful figure is how many rows the server added. The simplest way to get it is to note nHArrayList.size() at the top of onResponse, before the try, as rowsBefore. Everything added after that point came from this response. That one number serves three messages: the success line ("Appended N server rows after M local rows"), the non-"1" warning ("keeping M local rows only"), and the parse failure ("after appending N server rows"). Another option would be to read response.getJSONArray("log").length() again after the loop. That only gives the success count, though, and it could throw on its own inside a catch. Counting by list size works on every path.

The status value gets a debug line as soon as it is read. The non-"1" branch logs it again as a warning, together with the whole response. I log the response rather than a specific field because this file has no sign of what else the server sends when it refuses. Printing the object adds no assumption about its shape.

In the catch block, printStackTrace gives way to Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag and with the response text and the partial count. I also fix the comment on that path. It now says that entries read before the failing field remain in nHArrayList and that no new adapter is set for them. Before, that was only evident by tracing the loop by hand.

In onError I log the request address, getErrorCode(), getErrorDetail() and getErrorBody(), and pass anError itself as the throwable. These are ANError's own accessors from the networking library the file already uses. The two toasts and the existing comment about code 0 stay as they are, and that comment remains true.

Here are two examples. Say the caller omitted cms_url and there are 3 stored rows. Today the screen shows the 3 rows, a network-error or server-error toast appears, and nothing explains it. With the change, the opening line shows cms_url=null, a warning names "null/api/i3mc_screenshot_log.php" as the target, the local line reports 3 rows, and the onError line carries the code and detail. Now say there are 5 stored rows and the server returns status "1" with four entries, the third of which has no "server" field. Today two entries are appended, no new adapter is bound, and an untagged trace is printed. With the change, the status line reads "1", and the error line says parsing stopped after appending 2 server rows and includes the response and the exception.

No behaviour changes. Every Log call only concatenates strings, so logging a null field cannot throw. rowsBefore is taken on the main thread, where the networking library delivers the callback. By then onCreate has finished copying the local rows, so the count matches the local rows the comments describe. The spinner handling, the adapter binding, and the order of rows all stay exactly as they are.

A test should pin down the counts, since they are the only computed part. With a list holding 5 rows and a response with status "1" and 2 valid entries, the success message should report 2 appended after 5. With status "0" the warning should report 5 kept. With a malformed second entry the error line should report 1 appended. A Robolectric test that captures log output can check these lines and the TAG, and it can also confirm that a null cms_url produces the warning before the request is enqueued.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class ListNotificationHistory extends Activity {
+
+    /** Tag for this screen's log output about the local read and the screenshot-log request. */
+    private static final String TAG = "ListNotificationHistory";
 
     TextView action,back,txt_title,no_record;
     /**
@@ -72,6 +76,10 @@
         cms_url = intent.getStringExtra("cms_url");
         fmt_id = intent.getStringExtra("fmt_id");
         fmt_name = intent.getStringExtra("fmt_name");
+        // Only the extras that shape the request and the forwarded context are logged; a missing
+        // extra prints as "null", the same text the request address would contain.
+        Log.d(TAG, "Opened with keycode=" + keycode + ", server=" + server + ", cms_url=" + cms_url
+                + ", fmt_id=" + fmt_id + ", fmt_name=" + fmt_name);
 
         // user_id is the only preference value the request uses; the defaults apply when nothing
         // was stored.
@@ -155,7 +163,10 @@
             listView.setAdapter(adapter);
             pb.setVisibility(View.GONE);
             no_record.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + nHArrayList.size()
+                    + " local rows (read limit 100) until the server answers");
         }else {
+            Log.d(TAG, "No local rows stored; the list stays unbound until the server answers");
             pb.setVisibility(View.GONE);
         }
     }
@@ -207,7 +218,14 @@
         protected Void doInBackground(Void... params) {
             // Built from the cms_url extra; if the caller passed none, string concatenation makes
             // the address begin with the text "null".
-            String sendStatusApi = cms_url+"/api/i3mc_screenshot_log.php";
+            final String sendStatusApi = cms_url+"/api/i3mc_screenshot_log.php";
+            if (cms_url == null || cms_url.isEmpty()) {
+                Log.w(TAG, "No cms_url extra was passed; the request goes to " + sendStatusApi);
+            }
+            if (user_id == null || user_id.isEmpty()) {
+                Log.w(TAG, "No user_id is stored under Myi3MC; the request carries no usable user_id");
+            }
+            Log.d(TAG, "Requesting screenshot log from " + sendStatusApi + " with action=list");
             // Sends user_id and action=list as query parameters, queued at HIGH priority.
             ANRequest request = AndroidNetworking.get(sendStatusApi)
                     .addQueryParameter("user_id", user_id)
@@ -217,8 +235,12 @@
             request.getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Rows already in the list before this response; anything added past this
+                    // point came from the server, even if parsing stops part way.
+                    final int rowsBefore = nHArrayList.size();
                     try {
                         String status = response.getString("status");
+                        Log.d(TAG, "Screenshot log responded with status " + status);
                         // Only the exact status text "1" adds rows; any other status just hides
                         // the spinner and leaves the local rows as they are.
                         if(status.equals("1")){
@@ -269,6 +291,8 @@
                                         server,
                                         date_created));
                             }
+                            Log.d(TAG, "Appended " + (nHArrayList.size() - rowsBefore)
+                                    + " server rows after " + rowsBefore + " local rows");
                             // A new adapter over the grown list replaces the one that onCreate
                             // set.
                             NotificationHistoryAdapter adapter = new NotificationHistoryAdapter(ListNotificationHistory.this, nHArrayList);
@@ -276,16 +300,24 @@
                             pb.setVisibility(View.GONE);
                             no_record.setVisibility(View.GONE);
                         }else {
+                            Log.w(TAG, "Screenshot log returned status \"" + status + "\"; keeping "
+                                    + rowsBefore + " local rows only. Response: " + response);
                             pb.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing or mistyped field stops the loop; entries read before it stay
+                        // in nHArrayList, but no new adapter is set for them.
+                        Log.e(TAG, "Could not read screenshot log response after appending "
+                                + (nHArrayList.size() - rowsBefore) + " server rows: " + response, e);
                     }
                 }
                 // Error code 0 is treated as a connection problem and any other code as a server
                 // error; each is shown as a long toast.
                 @Override
                 public void onError(ANError anError) {
+                    Log.e(TAG, "Screenshot log request to " + sendStatusApi + " failed: code="
+                            + anError.getErrorCode() + ", detail=" + anError.getErrorDetail()
+                            + ", body=" + anError.getErrorBody(), anError);
                     if(anError.getErrorCode() == 0){
                         Toast.makeText(ListNotificationHistory.this, "Please check network connection", Toast.LENGTH_LONG).show();
                     }else{
